The item service interface is harder to read than its size warrants. Some methods spell out a modifier that interface methods already have and others do not. Most doc tags only repeat a parameter name or return type. Lookups that look alike sit apart: one paged query over the query DTO is at the very end, after the write operations, and the two single-record lookups share one description. Make the declarations uniform and concise, with related lookups side by side and distinguishable from their descriptions. Every method must keep its name, parameters, return type and behaviour, so callers and implementers need no change.

This interface only declares operations, so its whole job is to tell a reader which method to pick. It does that poorly today, for three reasons that compound: a modifier that carries no information, doc tags that carry no information, and an ordering that separates methods that need to be compared with each other.

The modifier is the simplest part. Eight declarations, from addPcpItem through queryByPageByCondition, are written with public, while publishItemSyncEvent, revampItemStatus and queryPageParams are not. Abstract methods of an interface are public whether or not the word is there, so the two spellings mean the same thing. A reader who notices the mixture still has to wonder whether it is deliberate. I settle on the short form, because the more recent-looking declarations already use it and it is the usual Java convention.

The doc tags are the larger source of noise. Ten @param tags consist of a bare name, such as id, code, pageNo or queryDto, with no text after it. Six @return tags only repeat the raw type, such as Long or PageInfo, and PageInfo is even less precise than the signature, which says PageInfo of PcpItemRespDto. The two tags that do have text, on addPcpItem and modifyPcpItem, say only 实体 about a parameter whose type is already PcpItemReqDto. None of this helps anyone choose or call a method, and it takes up more room than the one useful sentence in each comment.

The alternative is to keep the tags and fill them in with real descriptions. I decide against it, because I would have to invent meaning that the declarations do not support. For instance, I cannot say from here what addPcpItem's Long identifies, although it is probably the new record's id. A guess written into an interface comment tends to be read as a contract. Leaving the summary sentence and letting the signature speak is shorter and cannot be wrong.

Ordering is where the present layout does harm. queryById and selectByPrimaryKey both take a Long id and both carry the summary 查询单条对象, yet a paged query stands between them. The difference that matters is that one returns a PcpItemRespDto and the other a PcpItemEo, and today that shows only in the @return tag and the signature. Since I am dropping the tag, I move that fact into the summary sentence of each, and I put the two declarations next to each other.

The paged queries have the same trouble. Three of them take a PcpItemQueryDto and return the same page type: queryByPage, queryByPageByCondition and queryPageParams. The first two are neighbours, but queryPageParams is the last member of the interface, after pushWms and revampItemStatus. Its own comment calls it a third paged query and refers to the other two by name, so a reader has to scroll back to make sense of it. Placing it directly after queryByPageByCondition makes that comment read naturally, and its wording stays true as it stands.

The two queryByPage overloads also share one summary, 根据编码,分页查询. I keep that wording for the overload that takes code, pageNo and pageSize. For the DTO overload I keep the same sentence and add that the conditions come in through queryDto, which follows from its parameter. I do not widen or narrow the claim about which fields are honoured, because that depends on the implementation and still has to be checked there before anyone writes it down.

It is tempting to go further and merge the three DTO queries, since their types are identical. I leave that alone. The query API implementation calls both queryByPageByCondition and queryPageParams, and the WMS compatibility note on the former suggests the filters probably differ. Collapsing them is a behaviour decision, not a tidying one. Turning one into a default method that delegates to another has the same problem, and it also lets an implementer silently forget a method that the compiler demands today.

For callers nothing moves. With the present declarations, queryById(42L) resolves to a method that takes a Long and returns PcpItemRespDto; with the new ones it resolves to exactly the same method. Likewise queryByPage("A100", 1, 10) still binds to the three-argument overload and queryByPage(queryDto) to the DTO one. Reflection agrees too: getModifiers on queryById gives 1025, public plus abstract, before and after.

Implementers are equally unaffected. AbstractPcpItemAdaptorServiceImpl implements this interface and declares its overrides public, which remains both required and sufficient. The position of a member in an interface has no meaning to the compiler, and the reflective order of methods is unspecified, so nothing may rightly depend on where queryPageParams stands. The imports stay as they are, because every type they bring in is still used by a signature.

One edge to be aware of is documentation checking. If the build runs strict doc linting, the bare tags already draw complaints about missing descriptions, and absent tags draw a different complaint. I do not expect such a gate here, since publicly documented methods such as revampItemStatus already have no comment at all, but the build settings are worth a glance.

There is no new behaviour to pin down with a unit test, and a test that asserts the shape of an interface only restates it. The meaningful check is that both the implementing class and the API classes compile untouched, and that existing tests of the queries pass as before. In review I compare the set of signatures on both sides: each method appears once, with the same name, parameter types and return type, and queryPageParams in particular is declared in its new place only.

@@ -17,75 +17,54 @@
 public interface IPcpItemService {
     /**
      * 添加
-     *
-     * @param reqDto 实体
-     * @return Long
      */
-    public Long addPcpItem(PcpItemReqDto reqDto);
+    Long addPcpItem(PcpItemReqDto reqDto);
 
     /**
      * 发布商品同步事件
-     *
-     * @param itemExtendEo
      */
     void publishItemSyncEvent(ItemExtendEo itemExtendEo);
 
     /**
      * 更新
-     *
-     * @param reqDto 实体
      */
-    public void modifyPcpItem(PcpItemReqDto reqDto);
+    void modifyPcpItem(PcpItemReqDto reqDto);
 
     /**
      * 删除
-     *
-     * @param code
-     * @param id
      */
-    public void removePcpItem(String code, Long id);
+    void removePcpItem(String code, Long id);
 
     /**
-     * 查询单条对象
-     *
-     * @param id
-     * @return PcpItemRespDto
+     * 查询单条对象，返回PcpItemRespDto
      */
-    public PcpItemRespDto queryById(Long id);
+    PcpItemRespDto queryById(Long id);
+
+    /**
+     * 查询单条对象，返回PcpItemEo
+     */
+    PcpItemEo selectByPrimaryKey(Long id);
 
     /**
      * 根据编码,分页查询
-     *
-     * @param code
-     * @param pageNo
-     * @param pageSize
-     * @return PageInfo
      */
-    public PageInfo<PcpItemRespDto> queryByPage(String code, Integer pageNo, Integer pageSize);
+    PageInfo<PcpItemRespDto> queryByPage(String code, Integer pageNo, Integer pageSize);
 
     /**
-     * 查询单条对象
-     *
-     * @param id
-     * @return PcpItemEo
+     * 根据编码,分页查询，条件由queryDto传入
      */
-    public PcpItemEo selectByPrimaryKey(Long id);
-
-    /**
-     * 根据编码,分页查询
-     *
-     * @param queryDto
-     * @return PageInfo
-     */
-    public PageInfo<PcpItemRespDto> queryByPage(PcpItemQueryDto queryDto);
+    PageInfo<PcpItemRespDto> queryByPage(PcpItemQueryDto queryDto);
 
     /**
      * 兼容wms分页查询，可以根据code,name,status条件
-     *
-     * @param queryDto
-     * @return PageInfo
      */
-    public PageInfo<PcpItemRespDto> queryByPageByCondition(PcpItemQueryDto queryDto);
+    PageInfo<PcpItemRespDto> queryByPageByCondition(PcpItemQueryDto queryDto);
+
+    /**
+     * A third paged query over PcpItemQueryDto. It has the same parameter and return types as
+     * queryByPage and queryByPageByCondition.
+     */
+    PageInfo<PcpItemRespDto> queryPageParams(PcpItemQueryDto pcpItemQueryDto);
 
     /**
      * Returns dao-layer PcpItemEo entities, not response DTOs. It takes the same PcpItemQueryDto
@@ -107,10 +86,4 @@
     void pushWms(List<String> itemCodes);
 
     void revampItemStatus(ItemStatusReqDto dto);
-
-    /**
-     * A third paged query over PcpItemQueryDto. It has the same parameter and return types as
-     * queryByPage and queryByPageByCondition.
-     */
-    PageInfo<PcpItemRespDto> queryPageParams(PcpItemQueryDto pcpItemQueryDto);
 }
